When two state fetches for the same bike overlap, their answers are dispatched in whatever order they arrive. A slow fetch that began before a power toggle can therefore land after the toggle's follow-up fetch and put the old state back, so the app shows the wrong power state until something fetches again. Once the state from a later fetch has been dispatched, anything an earlier fetch for that bike still brings back, state or failure, should be ignored. Other bikes must not be affected, and an earlier answer must still count when the later fetch fails.

Every call to fetchBikeState starts its own request on the io scheduler and dispatches whatever comes back once it reaches the main thread. Nothing links one fetch to another. If two fetches for one bike are running together, the answer that arrives last is the one dispatched last, even if its request was started first. The reducer most likely keeps the last BikeStateAction it receives, so arrival order probably decides what the user sees.

The overlap is not exotic, because this class creates it itself. A successful power change dispatches BatteryLevelAction, and that is turned into a state fetch. If an ordinary fetch is already on its way when the user toggles the power, two fetches for the same bike can be in the air, and the older one may well have read the bike before the toggle took effect.

Take bike 7, switched off, with fetch A running. The user turns the power on, the change succeeds, and fetch B starts. B answers first with the power on, then A answers with it off. Under the present lines both consumers dispatch unconditionally, so the sequence is a BikeStateAction with the power on followed by one with it off. With the new lines A has number 1 and B number 2. B's answer records 2 for bike 7 and is dispatched. When A's answer arrives, 2 is greater than 1, so it is dropped and the power stays on.

The obvious alternative is to dispose the running fetch whenever a new one starts, since each subscription is already at hand as a Disposable. I decide against that for two reasons. Disposing can interrupt work on the io thread, and an error raised after disposal goes to RxJava's global error handler instead of our consumer, which can bring an Android app down if no handler is installed. Whether the repository guards against that would have to be checked. It also throws away the older answer before we know whether the newer one will succeed.

That second point shapes the rule. I compare against the newest fetch whose state has been dispatched, not the newest one started. Suppose A is number 1 and B is number 2 again, but B fails. The failure is dispatched as GeneralFailureAction and records nothing, so when A succeeds afterwards its state still goes out, exactly as it does now. Had I compared with the newest started, the app would be left with an error and no state, although a usable answer had arrived.

Failures from an outdated fetch are dropped as well. If B's state is already in the store, an error from A says only that we failed to learn something we have since learned, and showing it would be misleading. A failure that arrives before any later state is dispatched as it is today. ShareFailureEvent is a different matter: it reports a toggle that did not happen, so the power change request itself stays outside this rule.

The comparison has to be strict. A fetch that asks about its own number must not count as outdated, otherwise a source that emits more than once would lose its second value, and an error following a value from the same fetch would vanish. With dispatched > fetchNumber, an equal number passes. I record the number before calling dispatch, so that anything the dispatch sets off already finds the map up to date.

On threading, the numbers come from an AtomicLong because fetchBikeState is public and static and may be called from any thread. The map can be a plain HashMap: only the two result consumers touch it, and observeOn places both on the Android main thread. It is keyed by bike, so a late answer for bike 7 is never measured against bike 8. It grows by one small entry per bike whose state has been dispatched, which I accept without any cleanup. The number is taken before subscribing, so it reflects start order. That is not proof of the order in which the server read the bike, but it is the best ordering available on this side.

For callers the method signatures stay compatible; marking bikeId final only lets the anonymous consumers capture it. AppStore registers the middleware through getMiddleware(), and that keeps working as it does. What a caller can notice is that a fetch may now end without any action. The class comment claims that a toggle always ends in a state or a failure, so it needs the exception spelled out, and so does the description of fetchBikeState. Any code that counts one result per fetch, for a loading indicator say, would need checking.

Tests should control the order in which two fetches for one bike complete. They should pin down that a late older state and a late older failure are both dropped, that answers arriving in start order are both dispatched, that an older state survives a newer failure, and that two different bikes do not influence each other. Since the counter and the map are static, each test should use its own bike id or avoid assuming a starting number.

@@ -5,7 +5,11 @@
  * and its subscription is added to the store's shared disposables. A successful power change
  * dispatches BatteryLevelAction, which goes back through the middleware chain and is turned into a
  * state fetch here. A power toggle therefore ends in BikeStateAction or GeneralFailureAction,
- * unless the toggle itself fails with ShareFailureEvent.
+ * unless the toggle itself fails with ShareFailureEvent or its state fetch is outdated.
+ *
+ * An outdated state fetch is the one request whose result does not come back as an action. A fetch
+ * is outdated once the state from a later fetch for the same bike has been dispatched. Its result,
+ * success or failure, is then dropped, so a slow answer cannot replace a newer one.
  */
 package com.privalio.middleware;
 
@@ -20,6 +24,8 @@
 import com.privalio.actions.ShareFailureEvent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,8 +46,22 @@
         (Function2<Function1<? super org.rekotlin.Action, Unit>, Function0<AppState>, Function1<Function1<? super org.rekotlin.Action, Unit>, Function1<org.rekotlin.Action, Unit>>>) BikeStateMiddlewareFactory.INSTANCE;
 
     /**
+     * Numbers the state fetches in the order they are started. Atomic because fetchBikeState may
+     * be called from any thread.
+     */
+    private static final AtomicLong fetchCounter = new AtomicLong();
+
+    /**
+     * For each bike id, the number of the newest fetch whose state has been dispatched. Failed
+     * fetches are not recorded, so an earlier fetch can still deliver its state after a later one
+     * has failed. Only touched by the result consumers, which all run on the main thread.
+     */
+    private static final Map<Integer, Long> newestDispatched = new HashMap<>();
+
+    /**
      * On success the returned map is not read. Only BatteryLevelAction(bikeId) is dispatched, so
-     * the follow-up state fetch starts when that action reaches the middleware, not here.
+     * the follow-up state fetch starts when that action reaches the middleware, not here. It is
+     * numbered after every fetch already running for the bike, so its state outranks theirs.
      */
     public static void updateBikeState(final int bikeId, boolean poweredOn, final Function1<? super org.rekotlin.Action, Unit> dispatch) {
         // The request runs on the scheduler from Schedulers.io() and results arrive on the Android
@@ -129,17 +149,29 @@
 
     /**
      * Fetches the state of bikeId and dispatches it as BikeStateAction, or the error as
-     * GeneralFailureAction, both on the main thread.
+     * GeneralFailureAction, both on the main thread. Nothing is dispatched if the state from a
+     * later fetch for the same bike has already been dispatched by then.
      */
-    public static void fetchBikeState(int bikeId, final Function1<? super org.rekotlin.Action, Unit> dispatch) {
+    public static void fetchBikeState(final int bikeId, final Function1<? super org.rekotlin.Action, Unit> dispatch) {
+        // Taken before subscribing, so the numbers follow the order in which fetches start.
+        final long fetchNumber = fetchCounter.incrementAndGet();
         Disposable disposable = (new BikeStateRepository()).fetchState(bikeId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CTBikeStateModel>() {
             @Override
             public final void accept(CTBikeStateModel it) {
+                if (isOutdated(bikeId, fetchNumber))
+                    return;
+
+                // Recorded first, so anything this dispatch sets off sees the current number.
+                newestDispatched.put(bikeId, fetchNumber);
                 dispatch.invoke(new BikeStateAction(it));
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
+                // A newer state is already known, so this failure no longer matters.
+                if (isOutdated(bikeId, fetchNumber))
+                    return;
+
                 dispatch.invoke(new GeneralFailureAction(it));
             }
         });
@@ -147,4 +179,13 @@
         // Adds the subscription to the store's shared disposables, as updateBikeState does.
         AppStore.getDisposables().add(disposable);
     }
+
+    /**
+     * Tells whether the state from a later fetch for bikeId has already been dispatched. An equal
+     * number is the asking fetch itself and does not count as later.
+     */
+    private static boolean isOutdated(int bikeId, long fetchNumber) {
+        Long dispatched = newestDispatched.get(bikeId);
+        return dispatched != null && dispatched > fetchNumber;
+    }
 }
